When two list requests on the competitions screen overlap, the same competitions can appear twice. Each answer is added to the list whatever has changed since its request went out. A late first page can also leave the refresh position pointing at a row that is no longer at the top, so the next refresh repeats rows again.

An answer whose starting point has been overtaken should add nothing, and the refresh and load-more positions should always match the first and last rows listed. Requests that do not overlap must behave as they do today.

The screen pages through competitions with two cursors. Pull-to-refresh sends maxcode as its index under flag "1", and load-more sends mincode under flag "0". Each answer therefore only makes sense relative to the cursor value that was sent. The success handlers never ask whether that value is still the current one; they add whatever rows come back, and that is the root of the trouble.

The first-page handler is the plainest case. When it gets a non-empty result it sets both cursors from that result and then calls alMatchs.addAll, without looking at whether alMatchs already holds something. That is fine when nothing else has been answered yet, but wrong when a refresh sent in the meantime has already filled the list.

Suppose a refresh goes out with index 0 while the first page is pending, and is answered first with codes 43 down to 29. The list is then 43 to 29. The first page now arrives with 40 down to 26 and is appended. The list has 30 entries, codes 40 to 29 are in it twice, and the order jumps from 29 back up to 40. On top of that maxcode becomes 40 although the head row is 43, so the next refresh asks from 40 and probably brings 43, 42 and 41 a second time.

With the new check the first-page handler returns as soon as it finds alMatchs non-empty. The same sequence leaves 43 to 29 on screen, with maxcode 43 and mincode 29. Nothing is lost for good: code 28 and below are what load-more asks for next from 29, and anything above 43 is what the next refresh asks for.

The opposite order is just as possible. The first page lands, maxcode becomes 40 and mincode 26, and then the refresh that was sent with index 0 returns 43 to 29. Today those rows go in front, because the refresh branch only uses alMatchs.isEmpty() to decide whether to seed mincode. The result again shows 40 to 29 twice. Under the new condition sentMaxcode is 0 while maxcode is 40, so the rows are left out, and 43 to 41 come with the next refresh, which starts from 40.

Load-more has the same weakness. With 40 to 26 listed, two requests that both carry index 26 can each return 25 to 11. At present the second answer sets mincode to 11 again and appends the same fifteen rows, giving 45 entries instead of 30. With the new lines the first answer moves mincode to 11, the second one compares its sentMincode of 26 with 11, and it adds nothing.

Whether the list view itself holds back a second pull or a second footer load still has to be checked. Probably it does in some situations, but it can hardly know about the first-page request, which this screen starts on its own. I prefer that the handlers be right regardless of what the widget allows, since they are the ones that change the list.

One alternative is to filter incoming rows by s_code against those already listed. That removes duplicates but not the ordering problem: rows from an overtaken answer that happen to be new would still be put at whichever end the handler uses, even if they do not belong there. Comparing the sent cursor with the current one is a simpler rule and keeps the list one continuous run.

Another alternative is a busy flag that blocks a second request while one is pending. It would have to be cleared on every failure, exception and success path, and one missed path would leave the screen unable to load anything. It would also refuse a pull the user makes while the first page is slow. Checking on arrival needs no clean-up, so I choose that.

The cursor value has to be captured when the request is built, not when the answer comes. A final local next to the index entry does this, and the anonymous response handler can read it directly. The JSON still carries the same number as before, so the request body is unchanged in content.

The cursors are currently kept up in three slightly different ways: the first page sets both, refresh sets maxcode and sometimes mincode, and load-more sets only mincode. If load-more ever fills an empty list, maxcode stays 0 despite there being a head row. I want one small method, updateCursors, that reads both ends of alMatchs after rows go in. It makes the special seeding case in refresh unnecessary, and it matters more now that the cursors also decide whether an answer counts.

For requests that run one after the other, the values come out the same. A refresh from 40 that returns 43, 42, 41 gives maxcode 43 and re-reads mincode as 26 from the unchanged tail. A load-more from 26 that returns 25 to 11 gives mincode 11 and re-reads maxcode from the unchanged head. A refresh after an empty first page sends 0, finds maxcode still 0, and is accepted, with both cursors then taken from its rows. The method still relies on s_code being a decimal integer string, as the present parsing does.

An overtaken answer must still finish its visual state. In the refresh branch only the condition around the row handling changes, so the adapter notification after it still runs. In the first-page handler the early return comes after cancelDialog, so the loading dialog is closed in that case too. EducationsActivity and EduActivity only start this screen with a plain intent, so nothing changes for them.

A test should hold back answers and release them in a chosen order. It should pin down a refresh answered before the first page, the first page answered before the refresh, two load-mores with the same index, and two refreshes with the same index, checking the row codes in order each time. It should also check the index of the following refresh and load-more, because a wrong cursor is the part that does not show on screen at once. The plain sequence of first page, refresh and load-more belongs there as well, to show that ordinary paging is undisturbed.

@@ -5,7 +5,9 @@
  * calls getMatchFirstData. All three requests post the same JSON body to the same URL and differ
  * only in flag and index. Each response is parsed with JsonUtil.getPkData into alMatchs, the list
  * the adapter displays. maxcode and mincode hold the s_code of the first and last entries and act
- * as the cursors for refresh and load-more. Tapping a row opens MatchDetailActivity with that
+ * as the cursors for refresh and load-more. Requests may overlap, so a response adds its rows only
+ * if the list has not moved on since the request was sent: the first page needs an empty list, the
+ * other two need the cursor they were sent with. Tapping a row opens MatchDetailActivity with that
  * Match, and the right header button opens MyMatchPkActivity.
  */
 package com.dradalio.xiaoxin.found;
@@ -87,11 +89,12 @@
 	private User user;
 	/**
 	 * s_code of the last entry in alMatchs, sent as index by load-more; stays 0 until some page
-	 * arrives.
+	 * arrives. A load-more response counts only while this still equals the index it was sent with.
 	 */
 	private int mincode = 0;
 	/**
-	 * s_code of the first entry in alMatchs, sent as index by pull-to-refresh.
+	 * s_code of the first entry in alMatchs, sent as index by pull-to-refresh. A refresh response
+	 * counts only while this still equals the index it was sent with.
 	 */
 	private int maxcode = 0;
 
@@ -256,14 +259,19 @@
 									public void onSuccess(int statusCode, org.apache.http.Header[] headers, String content) {
 										super.onSuccess(statusCode, headers, content);
 										DialogManager.getInstance().cancelDialog();
-										// Each s_code must be a decimal integer string, or
-										// parseInt throws. Example: if the returned s_codes run 40
-										// down to 26, maxcode becomes 40 and mincode becomes 26.
+										// Rows already listed come from another request that was
+										// answered first, and both cursors belong to them. This
+										// page would repeat rows or break their order, so it is
+										// left out.
+										if (!alMatchs.isEmpty()) {
+											return;
+										}
+										// Example: if the returned s_codes run 40 down to 26,
+										// maxcode becomes 40 and mincode becomes 26.
 										matchs = JsonUtil.getPkData(content);
 										if (matchs != null && matchs.size() != 0) {
-											maxcode = Integer.parseInt(matchs.get(0).s_code);
-											mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
 											alMatchs.addAll(matchs);
+											updateCursors();
 											matchPkListAdapter.notifyDataSetChanged();
 											lv_matches.setSelection(0);
 										} else {
@@ -288,6 +296,16 @@
 		}
 	}
 
+	/**
+	 * Reads maxcode and mincode from the first and last rows of alMatchs. It is called each time
+	 * rows have been added, so the list holds at least one row and the cursors always match its two
+	 * ends. Each s_code must be a decimal integer string, or parseInt throws.
+	 */
+	private void updateCursors() {
+		maxcode = Integer.parseInt(alMatchs.get(0).s_code);
+		mincode = Integer.parseInt(alMatchs.get(alMatchs.size() - 1).s_code);
+	}
+
 	/*************************** 下拉刷新功能 ************************************/
 
 	private void setListener() {
@@ -306,7 +324,9 @@
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("flag", "1");
-						obj.put("index", maxcode);
+						// Kept for the response, which is only valid relative to this cursor.
+						final int sentMaxcode = maxcode;
+						obj.put("index", sentMaxcode);
 						obj.put("schoolId", "");
 						obj.put("provinceId", user.provinceId);
 						obj.put("cityId", user.cityId);
@@ -332,19 +352,21 @@
 
 												if (statusCode == 200) {
 													ArrayList<Match> matchs = JsonUtil.getPkData(content);
-													if (matchs != null && matchs.size() > 0) {
-														// If the list was empty, for example after an empty
-														// first page, mincode is taken from the tail of this
-														// result so load-more gets a cursor.
-														if (alMatchs.isEmpty()) {
-															mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
-														}
-														// New rows go in front, and maxcode is re-read from
-														// the new head. Example: with 40 to 26 shown and a
-														// response of 43, 42, 41, maxcode becomes 43 and
-														// mincode stays 26.
+													// If maxcode has moved since the request was sent,
+													// another response has already changed the head of
+													// the list, and these rows may be in it. They are
+													// left out; the next refresh starts from the
+													// current head and brings whatever is still
+													// missing.
+													if (sentMaxcode == maxcode && matchs != null && matchs.size() > 0) {
+														// New rows go in front, and both cursors are
+														// re-read from the list. Example: with 40 to 26
+														// shown and a response of 43, 42, 41, maxcode
+														// becomes 43 and mincode stays 26. If the list was
+														// empty, for example after an empty first page,
+														// load-more gets its cursor here too.
 														alMatchs.addAll(0, matchs);
-														maxcode = Integer.parseInt(alMatchs.get(0).s_code);
+														updateCursors();
 														no_data.setVisibility(View.GONE);
 													}
 													if (matchPkListAdapter != null) {
@@ -414,7 +436,9 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("flag", "0");
-					obj.put("index", mincode);
+					// Kept for the response, which is only valid relative to this cursor.
+					final int sentMincode = mincode;
+					obj.put("index", sentMincode);
 					obj.put("schoolId", "");
 					obj.put("provinceId", user.provinceId);
 					obj.put("cityId", user.cityId);
@@ -445,12 +469,16 @@
 
 											if (statusCode == 200) {
 												ArrayList<Match> matchs = JsonUtil.getPkData(content);
-												if (matchs != null && matchs.size() > 0) {
+												// If mincode has moved since the request was sent,
+												// another response has already changed the tail of the
+												// list, so these rows no longer follow on from it and
+												// are left out.
+												if (sentMincode == mincode && matchs != null && matchs.size() > 0) {
 													// New rows go at the end, and mincode moves to their
 													// last s_code. Example: with mincode 26 and a
 													// response of 25 to 11, mincode becomes 11.
-													mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
 													alMatchs.addAll(matchs);
+													updateCursors();
 													if (matchPkListAdapter != null) {
 														matchPkListAdapter.notifyDataSetChanged();
 													}
